Greetings from colleagues on the new employee's form are always shown in full. One long message can take up most of the screen and push the rest of the form away from the person who is meant to fill it in.

A long greeting should start shortened to four lines ending in an ellipsis. A tap should open the full text, and another tap should shorten it again. Greetings that already fit should look as they do now and should not react to taps. Greetings the user has opened should stay open when the screen is recreated, for example after rotation.

Each greeting row gets its text from a single assignment, `item.findViewById<TextView>(R.id.greetingsText).text = greeting.text`, and then goes into the container. Nothing in that code limits the height of the text, so the row grows with the message. The form exists so that the new employee reads a few greetings and then writes about themselves, and one long message works against the second half of that.

The need is purely one of presentation. The text itself is correct and should stay complete in the state, because the user must still be able to read all of it. That is why I limit what the `TextView` displays instead of trimming the string. Cutting the string at a number of characters would also ignore font size and screen width, whereas `maxLines` with an ellipsis at the end follows the real layout.

I choose four lines as the collapsed height. This is a judgement about balance: it leaves room for a couple of sentences, which is probably what most greetings contain, and it still bounds every row. The number sits in one constant, `COLLAPSED_GREETING_LINES`, so it is easy to adjust later.

The way to open the text is a tap on the greeting itself. A separate "show more" label would be easier to discover, but it needs a translated string and another view in the row layout. The ellipsis already signals that there is more to read, and a tap on the shortened text is a common gesture for this, so the behaviour can live entirely in the fragment.

A greeting that fits should not become clickable, because a screen reader would announce an action that does nothing. Whether the text was cut is only known after layout, so I check it in `doOnLayout` by asking the text's `Layout` whether any line has a nonzero `getEllipsisCount`. If the `Layout` is null, I treat the greeting as not cut and attach no listener. `doOnLayout` comes from the same `androidx.core.view` package that already provides `isVisible`.

An already expanded greeting needs different handling when its row is bound. With no line limit there is no ellipsis to find, so the layout check would say it is not cut and the user could never collapse it again. Only a greeting that was once cut can get into the expanded set, so for those I attach the listener directly. After rotation to a wider screen such a greeting may happen to fit in four lines, and then the tap changes nothing visible, which I accept.

The fragment has to remember which greetings are open, because rows are created anew whenever the greetings render. Keeping the flag on the row's view would lose it each time. A position in the list is also a poor identity, because a newly arrived greeting could shift the positions and open the wrong row. I therefore use the author's name and the text together as the key. Two identical messages from the same author share a key, so opening one means both are open after the next render, and that is harmless.

This memory belongs in the fragment and not in `ProfileFormViewModel`, since it affects no data that is sent or loaded. The set goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, next to the existing injection call. Because the set is a field of the fragment and does not depend on any view, saving works even if the view does not exist at that moment. The saved size is limited to the greetings the user actually opened.

I deliberately do not drop keys that are missing from the current list. After recreation the first render may well carry an empty list while greetings are still loading, and cleaning up at that point would throw away exactly the state that was just restored. A leftover key costs one string, the author's name plus the full text of the greeting, and matches no row.

Take a greeting from "Team lead" that wraps to nine lines at the current width. Under the present code the row shows all nine lines. Under the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the layout check finds it and attaches the listener. A tap puts the key into `expandedGreetings` and sets `maxLines` to `Int.MAX_VALUE`, so nine lines appear, and a second tap removes the key and returns to four. For the text "Welcome!" the key is "Team lead", a newline and "Welcome!". It occupies one line before and after, no line has an ellipsis, and the `TextView` gets no click listener.

The author's name and avatar keep their present binding, and the only effect on the row is through its greeting text. `ProfileFormFragment` is still constructed with no arguments, as its provider does, and no injected field is added. One thing still has to be checked: the row layout should not set its own line limit or make the text selectable, since either could interfere with the limit or the tap set here.

A test should bind one greeting that is clearly longer than four lines and one short greeting at a fixed width. It should pin down that the long one starts at four lines, opens on the first tap and closes on the second, and that the short one is not clickable. It should also recreate the fragment with the long greeting open, confirm that it is still open and confirm that a tap collapses it, because that path goes around the layout check. A greeting of exactly four lines is worth including as well, since it fits and must stay without a listener.

@@ -1,17 +1,20 @@
 /*
  * Shows the new employee's form and keeps it in step with ProfileFormViewModel. Clicks, text edits
  * and Back go to the view model. Each render call binds one slice of its state to views, and its
- * events become error toasts. The avatar change menu opens on a child fragment that avatarChanger
+ * events become error toasts. Long greetings start cut short, and this fragment remembers which of
+ * them the user expanded. The avatar change menu opens on a child fragment that avatarChanger
  * adds to this form's own container on first use.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.profileForm
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
@@ -44,11 +47,21 @@
 
     private val mViewModel: ProfileFormViewModel by viewModels { INewEmployeesComponent.get().viewModelFactory }
 
+    // Keys of the greetings shown in full. Rows are created anew on each render of the greetings,
+    // so the choice is kept here and not in the row views.
+    private val expandedGreetings = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the injected fields that onViewCreated reads; onCreate runs before the view is
         // created, so they are set in time.
         INewEmployeesComponent.get().inject(this)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GREETINGS)?.let { expandedGreetings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GREETINGS, ArrayList(expandedGreetings))
     }
 
     override fun onBackPressed(): Boolean {
@@ -95,7 +108,10 @@
                     update(greeting.authorAvatarUrl, greeting.authorName)
                 }
                 item.findViewById<TextView>(R.id.authorName).text = greeting.authorName
-                item.findViewById<TextView>(R.id.greetingsText).text = greeting.text
+                val greetingText = item.findViewById<TextView>(R.id.greetingsText)
+                greetingText.text = greeting.text
+                // The author and the text identify a greeting, as its position may change.
+                makeCollapsible(greetingText, key = "${greeting.authorName}\n${greeting.text}")
                 container.addView(item)
             }
         }
@@ -130,7 +146,50 @@
             childFragmentManager.beginTransaction().add(R.id.avatarPickerFragmentContainer, it, AVATAR_CHANGE_TAG).commitNow()
         }
 
+    /**
+     * Cuts a long greeting to [COLLAPSED_GREETING_LINES] lines and lets a tap switch between the
+     * short and the full text. A greeting that fits does not react to taps.
+     */
+    private fun makeCollapsible(greetingText: TextView, key: String) {
+        val isExpanded = key in expandedGreetings
+        applyLineLimit(greetingText, isExpanded)
+        if (isExpanded) {
+            // Only a greeting that was cut short can have been expanded, and in full it has no
+            // ellipsis to look for.
+            greetingText.setOnClickListener { toggleGreeting(greetingText, key) }
+        } else {
+            // Whether the text is cut short is known only once it has been laid out.
+            greetingText.doOnLayout {
+                if (isCutShort(greetingText)) {
+                    greetingText.setOnClickListener { toggleGreeting(greetingText, key) }
+                }
+            }
+        }
+    }
+
+    private fun toggleGreeting(greetingText: TextView, key: String) {
+        val isExpanded = key !in expandedGreetings
+        if (isExpanded) {
+            expandedGreetings.add(key)
+        } else {
+            expandedGreetings.remove(key)
+        }
+        applyLineLimit(greetingText, isExpanded)
+    }
+
+    private fun applyLineLimit(greetingText: TextView, isExpanded: Boolean) {
+        greetingText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_GREETING_LINES
+        greetingText.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCutShort(greetingText: TextView): Boolean {
+        val layout = greetingText.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
     private companion object {
         const val AVATAR_CHANGE_TAG = "avatar_change"
+        const val STATE_EXPANDED_GREETINGS = "expanded_greetings"
+        const val COLLAPSED_GREETING_LINES = 4
     }
 }
